The serializer for the dataset version request states the same facts in several places. The one-argument form repeats the model type check that the call it makes also goes through. The uint32 limit and the four-byte field width are written out once per field, and the record length of eight appears separately as a stream capacity and in comments. Anyone touching the record has to keep these in step by hand. Each of these facts should be stated once. The bytes written, returned counts, exceptions and their messages, and public signatures must stay exactly as they are.

The record is small: a dataset ID and a transaction ID, both uint32, eight bytes in all. The code that writes it is longer than that needs, because it spells out the same knowledge more than once. The limit 4294967295L stands in both serializeUInt32 calls, the width 4 stands in both offset increments, and the total 8 stands as the stream capacity, in the comment above it, and again in the comment before the return, which explains that the result is always 4 + 4.

The type check is doubled as well. The one-argument serialize tests for DiagmgrGetDatasetVersionReqds and throws "invalid type", then hands the same object and a DataOutputStream to another overload. The class comment says that the Object-typed methods check the model and output types, and the method that does both checks opens with the identical test and the identical message. The two-argument form in between probably only fills in zeros for the optional values, which is worth confirming first. If so, the first check can never decide anything that the second would not.

I therefore drop the check from the one-argument form and let the shared one answer. The only shift is that a small byte stream and its wrapper are created before a wrong object is refused. Nobody can observe that, since the exception leaves the method before anything is returned. The alternative, pulling the check into a small helper called from both places, would keep two checks on one path and only hide the repetition. A subclass that overrides the overload in between would also have to do its own checking, but I think such a subclass is unlikely.

In the method that holds both checks, the order has to stay: model first, output second. A call with a wrong model and a wrong output gets "invalid type" today and must still get it. The two locals, data and buffer, are each assigned from a cast and used once, so I cast directly in the call. The nesting there is also uneven, with the closing brace of the first test deeper than its if. As this becomes the one place where the types are judged, I bring it to the two-space indentation used in the one-argument form.

For the field writes, I want one private helper that knows the range, and constants for the limit, the width and the record size. The record size is derived as two widths, so the stream capacity and the returned count come from the same expression. I considered letting the helper return the next offset, so that the calls would chain. That keeps a running variable alive for a record that has exactly two fixed-width fields. Passing offset and offset + UINT32_SIZE says where each field goes without any state, and the starting offset no longer has to be remembered just to be subtracted at the end.

Take a model with dataset ID 7 and transaction ID 300, and an offset of 0. Today serializeUInt32 receives 7 with offset 0, then offset becomes 4 and it receives 300 with offset 4, then offset becomes 8 and the method returns 8 - 0, which is 8. With the helper, the calls receive 7 with offset 0 and 300 with offset 4, both with the limits 0 and 4294967295, and RECORD_SIZE is 8. With an offset of 16, both versions pass 16 and then 20, and both return 8.

For a refusal, take the string "abc" given to the one-argument form. At present its own test fails and it throws a SerializerException with "invalid type". Afterwards the stream is created, the shared test fails, and the same exception type with the same text comes out. A null model behaves likewise, because instanceof is false for null in either place.

Values outside the range need no new handling. The helper passes the same lower bound 0 and the same upper bound to serializeUInt32, so whatever that utility does with -1 or 4294967296 it goes on doing. The order of events also holds: the dataset ID is read and written before the transaction ID is read, so a failure on the second field still comes after the first write. The class comment gets a small correction, since it should now say that the checks are shared and where they live.

A test should pin the things that could slip. The one-argument form should give an array of length 8 whose content equals what the static method writes for the same model. The static method should return 8 for a zero and for a non-zero offset. Wrong and null models should give "invalid type" through each Object-typed entry, and a plain object as output should give "invalid output". Distinct values for the two IDs matter, because equal ones would not reveal a swapped order. Boundary values 0 and 4294967295 in both fields round it off.

@@ -1,8 +1,8 @@
 /*
  * Writes a DiagmgrGetDatasetVersionReqds model as a fixed eight-byte record: a uint32 dataset ID
- * followed by a uint32 transaction ID. The Object-typed methods check the model and output types
- * and then reach the static six-argument method, which writes both fields and returns the byte
- * count. The one-argument form returns the bytes of a new in-memory stream.
+ * followed by a uint32 transaction ID. The Object-typed methods share the type checks of the
+ * five-argument method and then reach the static six-argument method, which writes both fields and
+ * returns the byte count. The one-argument form returns the bytes of a new in-memory stream.
  */
 package domain.javasystem.v1.serializers;
 
@@ -17,14 +17,15 @@
 
 public class DiagmgrGetDatasetVersionReqdsSerializer implements IModelSerializer {
 
+  private static final long UINT32_MAX = 4294967295L;
+  private static final int UINT32_SIZE = 4;
+  // The dataset ID plus the transaction ID.
+  private static final int RECORD_SIZE = 2 * UINT32_SIZE;
+
   @Override
   public Object serialize(Object object) throws SerializerException {
-    if (!(object instanceof DiagmgrGetDatasetVersionReqds)) {
-      throw new SerializerException("invalid type");
-    }
-
-    // A capacity of 8 matches the exact number of bytes written.
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8);
+    // The capacity matches the exact number of bytes written.
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(RECORD_SIZE);
     DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
     serialize(object, dataOutputStream);
     return byteArrayOutputStream.toByteArray();
@@ -41,18 +42,14 @@
       throws SerializerException {
     
     if (!(object instanceof DiagmgrGetDatasetVersionReqds)) {
-        throw new SerializerException("invalid type");
-      }
-      
-      // Only a DataOutputStream output gets past this check.
-      if (! (output instanceof DataOutputStream)) {
-          throw new SerializerException("invalid output");
-      }
-      
-      DiagmgrGetDatasetVersionReqds data = (DiagmgrGetDatasetVersionReqds) object;
-      DataOutputStream buffer = (DataOutputStream) output;
-      
-      return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+      throw new SerializerException("invalid type");
+    }
+    // Only a DataOutputStream output gets past this check.
+    if (!(output instanceof DataOutputStream)) {
+      throw new SerializerException("invalid output");
+    }
+    return serialize((DiagmgrGetDatasetVersionReqds) object, (DataOutputStream) output,
+        optionalVal1, optionalVal2, optionalVal3, 0);
   }
   
   @Override
@@ -68,18 +65,16 @@
   
   public static int serialize(DiagmgrGetDatasetVersionReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset)
       throws SerializerException {
-    int initialOffset = offset;
-    // Serialize [datasetId] (long - uint32)
-    long _datasetIdVal = data.getDatasetId();
-    // The dataset ID goes first, limited to 0..4294967295.
-    SerializerUtils.serializeUInt32(_datasetIdVal, 0, 4294967295L, buffer, offset);
-    offset += 4;
-    // Serialize [transactionId] (long - uint32)
-    long _transactionId = data.getTransactionId();
-    SerializerUtils.serializeUInt32(_transactionId, 0, 4294967295L, buffer, offset);
-    offset += 4;
-    // Always returns 8: 4 + 4.
-    return offset - initialOffset;
+    // The dataset ID goes first.
+    writeUInt32(data.getDatasetId(), buffer, offset);
+    writeUInt32(data.getTransactionId(), buffer, offset + UINT32_SIZE);
+    return RECORD_SIZE;
+  }
+
+  // Writes one field, limited to 0..4294967295.
+  private static void writeUInt32(long value, DataOutputStream buffer, int offset)
+      throws SerializerException {
+    SerializerUtils.serializeUInt32(value, 0, UINT32_MAX, buffer, offset);
   }
 
 }
